The document screen shows user agreements, privacy terms and similar long texts at one fixed size. A reader who finds the text too small can only change the font size of the whole device. Let the reader enlarge or shrink the document text with a two-finger pinch, within sensible limits so it never becomes unusable. The chosen size should be remembered and used for every document opened later, including after an app restart. One-finger scrolling and touches on the text should keep working, and readers who never pinch should see the same size as today.

The screen's job is to present one text chosen by the "type" extra, and today it offers no control over how that text looks. `initView` applies the header margin, puts the title in `biaoti_text` and goes straight to `initData`. Nothing there touches the size of the document text, so the size is whatever the layout gives. The settings, login and phone code screens all open this screen for agreements and privacy terms, which are texts that people are expected to read in full, so a fixed size is a real weakness.

A pinch is the gesture that readers already try on a text page, and it needs no new control in the header. I also consider a size dialog opened from the title. It would be hard to discover, and it would give the header a behaviour that nothing on screen announces. Android's `ScaleGestureDetector` does the recognition, so I only have to decide what a scale factor means for the text.

I keep the size as a multiplier of the layout's own text size, not as an absolute value. `initTextZoom` reads `xieyi_text.textSize` before anything changes it and stores it in `baseTextSize`. That value is in pixels, so `applyTextScale` has to pass `TypedValue.COMPLEX_UNIT_PX`. The one-argument setter would treat the number as sp and scale it a second time. If the layout declares its size in sp, which is probable, the device-wide font setting is already included in the base and the pinch works on top of it.

Each scale event could resize the text, but every change of text size forces a new layout, and that is expensive for a long agreement. I therefore keep the exact running value in `textScale` and only resize when its value rounded to one decimal differs from `shownScale`. The exact value must be kept separately. If I rounded it after every event, a slow pinch made of many tiny factors would round back to the same step each time and never move.

Some numbers make this concrete. Suppose the layout size is 40 pixels. Today a pinch that spreads the fingers by a total factor of 1.2 leaves the text at 40 pixels, because nothing handles it. With the new behaviour `textScale` becomes about 1.2, the rounded step is 1.2 and the text is set to about 48 pixels. A slight movement with a total factor of 1.02 rounds to 1.0, which equals `shownScale`, so no layout pass is triggered. A factor of 3 is clamped to `MAX_TEXT_SCALE`, which is 2, and gives 80 pixels.

The harder part is sharing touches with scrolling. The text probably sits inside a scrolling parent, and such a parent takes over the gesture as soon as a finger moves far enough. When a second finger arrives, `onTextTouch` therefore calls `requestDisallowInterceptTouchEvent(true)` on the view's parent. That request lasts until the gesture ends, so ordinary one-finger scrolling is left to the parent as before. If the parent has already taken over a one-finger drag, a second finger does not start a pinch. I accept that, because the reader can lift and try again.

The touch listener has to return true. A plain text view that is not clickable does not claim the first touch, and the second finger would then never be delivered to it. Returning true also means that the view's own `onTouchEvent` is no longer called by the framework, so I call it myself while only one finger has been involved. Any link or selection handling in the text therefore continues to receive its events. Once a gesture becomes a pinch I stop forwarding until the next `ACTION_DOWN` and cancel any pending long press, because otherwise the last finger to lift could count as a tap.

`ScaleGestureDetector` can also interpret a double tap followed by a one-finger drag as scaling. That would compete with scrolling and is not what the screen promises, so `onScaleBegin` accepts a gesture only while `isZooming` is true. The flag is updated before the detector receives the event, so a genuine two-finger gesture is never refused because the flag is stale.

The choice should outlast the screen, since a reader who needs larger text in one document needs it in the next one too. Saved instance state would only cover recreation of a single screen. I use a small private `SharedPreferences` file instead, written once in `onScaleEnd` and not on every step. There is one value for all document types, because the need belongs to the reader and not to the document. `onScaleEnd` also sets `textScale` to the shown step, so the value in memory and the stored value agree when the next pinch starts.

On opening, the stored value defaults to 1 and is forced into the range from 0.8 to 2, so a future change of the limits cannot leave someone with an extreme size. With nothing stored, `textScale` equals the initial `shownScale` and `applyTextScale` returns without touching the view, which keeps the size from the layout. The size is restored before `initData` starts the request, so the text does not visibly jump when it arrives. `newInstance` and the type constants stay as they are, so no caller has to change.

A Robolectric test can send two-pointer events to the text view and check that a clear spread enlarges it, that an extreme spread stops at twice the initial size, and that a newly created screen opens with the enlarged size. It should also check that a one-finger drag leaves the size alone and that a first launch keeps the layout size. The interplay with the scrolling parent is best checked by hand on a device, because it depends on the layout.

@@ -2,13 +2,17 @@
  * Shows one text document, chosen by the "type" extra, with the "title" extra as its header. On
  * creation it shows the loading state and fetches the text with getXieyi(type). On a successful
  * response, it shows the content, or a no-data view when the content is missing or empty. retry()
- * repeats the same request.
+ * repeats the same request. The reader can resize the text with a two-finger pinch; the chosen size
+ * is stored and used for every document.
  */
 package homeapp.hzy.app.module.guide
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import cn.beldarix.baseframe.base.BaseResponse
@@ -39,10 +43,21 @@
         const val TYPE_XIEYI_YINSI=1//隐私
         const val TYPE_XIEYI_RENZHENG=2//认证
         const val TYPE_XIEYI_JIFEN_SHUOMING=3//积分说明
+
+        private const val PREFS_TEXT="xieyi_text"
+        private const val KEY_TEXT_SCALE="textScale"
+        // Limits of the text size, as multiples of the size set in the layout.
+        private const val MIN_TEXT_SCALE=0.8f
+        private const val MAX_TEXT_SCALE=2f
     }
 
     private var title=""
     private var type=0
+    private var baseTextSize=0f//px
+    private var textScale=1f// exact value, follows the fingers
+    private var shownScale=1f// textScale rounded to one decimal, as applied to the text
+    private var isZooming=false
+    private lateinit var scaleDetector: ScaleGestureDetector
     override fun getLayoutId(): Int {
         return R.layout.activity_xieyi
     }
@@ -63,7 +78,55 @@
     override fun initView() {
         StringUtil.setFullScreenAndMargin(getImmersionBar(), getMContext(), header_layout)
         biaoti_text.text = title
+        initTextZoom()
         initData()
+    }
+    private fun initTextZoom() {
+        val prefs=getSharedPreferences(PREFS_TEXT,Context.MODE_PRIVATE)
+        baseTextSize=xieyi_text.textSize
+        textScale=prefs.getFloat(KEY_TEXT_SCALE,1f).coerceIn(MIN_TEXT_SCALE,MAX_TEXT_SCALE)
+        applyTextScale()
+        scaleDetector=ScaleGestureDetector(this,object :ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            // The detector also reports a double tap with a one-finger drag, which is refused here.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return isZooming
+            }
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale=(textScale*detector.scaleFactor).coerceIn(MIN_TEXT_SCALE,MAX_TEXT_SCALE)
+                applyTextScale()
+                return true
+            }
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                textScale=shownScale
+                prefs.edit().putFloat(KEY_TEXT_SCALE,shownScale).apply()
+            }
+        })
+        xieyi_text.setOnTouchListener { view, event -> onTextTouch(view,event) }
+    }
+    private fun onTextTouch(view:View,event:MotionEvent):Boolean {
+        if(event.actionMasked==MotionEvent.ACTION_DOWN){
+            isZooming=false
+        }
+        if(event.pointerCount>1&&!isZooming){
+            isZooming=true
+            view.cancelLongPress()
+            // Keeps a scrolling parent from taking over the pinch.
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scaleDetector.onTouchEvent(event)
+        if(!isZooming){
+            view.onTouchEvent(event)
+        }
+        // The first touch must be consumed, or the second finger is never delivered.
+        return true
+    }
+    private fun applyTextScale() {
+        // Resizing lays out the whole text again, so it is done only in steps of 0.1.
+        val step=Math.round(textScale*10)/10f
+        if(step!=shownScale){
+            shownScale=step
+            xieyi_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,baseTextSize*step)
+        }
     }
     private fun initData() {
         showLoading()
